Changing a room setting is unreliable when something goes wrong. If writing the value to the device fails, the "please wait" box disappears and nothing else happens: the user is not told the change failed, and the header is not reloaded to show what the device really holds. Writes also start a fresh thread each time and report back to the screen even after it has been closed or rotated, which can leave dialogs behind. Failed writes should explain what went wrong, and writes should run one after another and stop touching a screen that is gone.

When a settings dialog in one of the room fragments produces a value, `onResult` is called on the activity. It builds a non-cancellable "please wait" `AlertDialog`, shows it, and starts a brand-new `Thread` that runs `sendUpdate`. That method calls `setRegisterValue` and `syncValues(false)` on whatever `getApi()` returns, and on success posts `dismissAndRefresh` back to the UI thread, which closes the dialog, calls `update` on the room and refreshes the header.

The failure path is the weak part. The `catch (Exception ex)` block only calls `dialog.dismiss()` and `ex.printStackTrace()`. From the user's side the wait box simply vanishes, exactly as it does on success, so a failed write looks the same as a successful one. The activity already knows how to explain device errors: `showApiError` turns an `ApiException` into localized text via `localize(this)` and shows it, but the write path never uses it. The room is also not reloaded on failure, so the header keeps showing whatever it showed before, with no sign that anything went wrong.

Take a concrete call, say `onResult(5, "temp_set", "21.5")` where the device rejects the value and `setRegisterValue` throws an `ApiException`. Today the worker thread catches it, the dialog closes, the stack trace goes to the log, and the user is left believing the temperature is set. With the new lines the same call ends in `onUpdateFailed` on the UI thread, which first runs `dismissAndRefresh` so the header reflects the room as the api now reports it, and then calls `showApiError`, so the user sees the localized reason in a dialog titled with the room name. For a successful call the visible outcome stays what it is now: the wait box closes and the header refreshes.

The second problem is lifetime. Each write gets its own unnamed thread that outlives the activity. If the screen is rotated or closed while a write is in flight, the thread still posts `dismissAndRefresh` through `runOnUiThread`, which then dismisses a dialog that belonged to a window that no longer exists and updates the action bar of a dead activity. The wait dialog itself is not tracked anywhere, so the activity cannot close it on its way out, and the system will report it as leaked. Dismissing such a dialog afterwards can throw, because it is no longer attached to a window.

I considered routing the wait box through `setDialog` so it becomes `currentDialog`, since that mechanism already exists. I decided against it: `RoomConfigFragment` hands its own dialog to `setDialog`, and that is very probably the dialog whose result triggers `onResult`. Putting the wait box in the same slot would dismiss the fragment's dialog as a side effect, which is a behaviour change I do not want to take on here. A separate `updateDialog` field keeps the two concerns apart. `showError` keeps its current behaviour of dismissing `currentDialog` before showing an error.

For the thread, I replace `new Thread(...)` with a single-thread `ExecutorService` owned by the activity. That gives two things at once: writes run strictly in the order the user confirmed them, instead of racing each other on separate threads against the same api, and the activity has a handle it can shut down in `onDestroy`. I use `shutdown()` rather than `shutdownNow()` on purpose. A write the user confirmed should still reach the device even if they rotate the screen. Only the reporting back to the screen is suppressed. The executor creates its thread lazily, so an activity that never writes anything costs nothing extra.

Suppression works through a plain `destroyed` flag set at the start of `onDestroy`. I avoid `isDestroyed()` because it needs a newer platform level than an AppCompat app can be assumed to require, and `isFinishing()` is false during a configuration change, which is exactly the case that matters. The flag is written and read only on the UI thread. The worker never touches it, because every result goes through `runOnUiThread` first, so it does not need to be volatile. `dismissAndRefresh` checks it before touching the dialog. `showError` checks it too, which covers the failure path and any late `showApiError` coming from a fragment. `onResult` refuses to start a write once the flag is set or the executor is shut down, because calling `execute` on a shut-down executor would throw `RejectedExecutionException`.

`onDestroy` now sets the flag, shuts down the executor, and dismisses both `updateDialog` and `currentDialog` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so this is safe whether or not a write was running.

Inside `sendUpdate` I read `getApi()` once into a local. The current code calls it three times, and since it returns a static field, the api could in principle change between the null check and the use. When the api is null the behaviour stays as it is now: nothing is written and the success path runs, which only closes the wait box because `getRoom()` also returns null in that case.

On failure I report the exception object itself, not a string, and decide on the UI thread how to show it. I test with `instanceof ApiException` rather than adding a separate `catch (ApiException ...)` clause. A separate clause would stop compiling if `ApiException` is a checked exception that `setRegisterValue` does not declare, while `instanceof` works either way. Other exceptions fall back to `getLocalizedMessage()`, and to `toString()` when that is null, so the dialog never shows the word "null". The failure also goes to `RemoteLogger.logTrace` under the same tag the activity already uses, so it shows up next to the existing `onPause`/`onResume` traces.

`showError` currently calls `getRoom().getName()` unconditionally. That was tolerable while it was only reachable from fragment code that already had a room. Now a failed write can land there, and if the room is gone from the api that line would throw while reporting the error. I rebuild the title so it starts from `app_name`, which the code already sets first, and switches to the room name only when a room is present. Message, cancelability and the OK button stay the same.

There is one more edge case. Since the wait box is modal and non-cancellable, two writes should not normally overlap. If they ever do, though, for example a fragment calling `onResult` twice in a row, `onResult` dismisses the previous `updateDialog` before showing the new one. `dismissAndRefresh` clears the field only when the finishing write owns the current dialog. As a result there is only ever one wait box on screen, and it stays up until the last queued write finishes.

A test should pin down a few things. A failing `setRegisterValue` produces an error dialog whose text comes from `localize`, and the header still gets refreshed. A write that is still in flight when the activity is destroyed neither throws nor shows anything, yet the value still reaches the api. Two quick consecutive calls reach `setRegisterValue` in order. A plain runtime exception with no message shows its `toString()` text. Finally, the success path must stay unchanged: the wait box closes, the room is updated and the header is refreshed.

@@ -40,6 +40,9 @@
 
 import pl.esterownik.android.ecoal.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RoomDetailsActivity extends AppCompatActivity implements ResponseListener {
 	
 	protected DeviceService deviceService;
@@ -54,6 +57,11 @@
 	protected Dialog currentDialog;
     protected CustomTabLayout tabLayout;
     private MenuItem alarmsMenuItem = null;
+
+    /** Runs register writes one after another, off the UI thread. */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog updateDialog = null;
+    private boolean destroyed = false;
 
     public class RoomPagerAdapter extends FragmentPagerAdapter {
     	
@@ -221,34 +229,58 @@
 
     @Override
     public void onResult(int regId, String regName, String regValue) {
+        if (destroyed || updateExecutor.isShutdown()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.app_name);
         builder.setMessage(getString(R.string.PleaseWait));
         builder.setCancelable(false);
 
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         dialog.show();
 
-        new Thread(() -> sendUpdate(regId, regName, regValue, dialog)).start();
-    }
-
+        updateExecutor.execute(() -> sendUpdate(regId, regName, regValue, dialog));
+    }
+
+    /**
+     * Writes a register value on the update worker thread. The outcome, successful
+     * or not, is always reported back on the UI thread.
+     */
     private void sendUpdate(int regId, String regName, String regValue, AlertDialog dialog) {
+        DeviceApi api = getApi();
+
         try {
-            if(getApi() != null) {
-                getApi().setRegisterValue(regId, regName, regValue);
-                getApi().syncValues(false);
+            if (api != null) {
+                api.setRegisterValue(regId, regName, regValue);
+                api.syncValues(false);
             }
 
             runOnUiThread(() -> dismissAndRefresh(dialog));
         } catch (Exception ex) {
-            dialog.dismiss();
             ex.printStackTrace();
+            RemoteLogger.logTrace("RoomDetailsActivity", "sendUpdate() failed for " + regName + ": " + ex);
+            runOnUiThread(() -> onUpdateFailed(dialog, ex));
         }
     }
 
     private void dismissAndRefresh(AlertDialog dialog) {
+        if (destroyed) {
+            return;
+        }
+
         dialog.dismiss();
+
+        if (dialog == updateDialog) {
+            updateDialog = null;
+        }
 
         if (getRoom() != null) {
             getRoom().update(getApi());
@@ -256,19 +288,44 @@
         }
     }
 
+    /**
+     * Reports a failed register write. The room is reloaded first, so the header shows
+     * what the device really holds, then the reason is shown to the user.
+     */
+    private void onUpdateFailed(AlertDialog dialog, Exception ex) {
+        dismissAndRefresh(dialog);
+
+        if (ex instanceof ApiException) {
+            showApiError((ApiException) ex);
+        } else {
+            String message = ex.getLocalizedMessage();
+            showError(message != null ? message : ex.toString());
+        }
+    }
+
 	protected void showErrorOnUi(final String errorText) {
 		runOnUiThread(() -> showError(errorText));
 	}
 
 	private void showError(String errorText) {
+        if (destroyed) {
+            return;
+        }
+
         if(currentDialog != null) {
             currentDialog.dismiss();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Room room = getRoom();
 
         builder.setTitle(R.string.app_name);
-        builder.setTitle(getRoom().getName()).setMessage(errorText).setCancelable(true)
+
+        if (room != null) {
+            builder.setTitle(room.getName());
+        }
+
+        builder.setMessage(errorText).setCancelable(true)
                 .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> { /* nothing */ });
 
         currentDialog = builder.create();
@@ -331,6 +388,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
+        // Writes already confirmed by the user still reach the device,
+        // but nothing is reported back to this screen any more.
+        updateExecutor.shutdown();
+
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+
 		super.onDestroy();
     }
 
